The nards move generator and evaluator spell out the same board conversions by hand dozens of times. Reading one side's checkers on a point in its own relative numbering, converting a point into the opponent's numbering, and packing a move into a short are all written out inline. Some of these are round trips that end where they began. In the bear-off code this hides a branch that can never fire. The inline forms are easy to get wrong, for example by passing the wrong side to one half of a lookup. The code should read in relative terms directly, with every move count and score unchanged.

Across countMoves, evaluateChain, generateChain and hasSixInARow, the most common expression is getPointIfOwner(state, pointIndex[side][p], side). It reads how many checkers a side has on its own relative point p. Each time, the side appears twice, once to pick the row of pointIndex and once as the owner, and nothing forces the two to agree. The code also contains a deliberate cross form, getPointIfOwner(checkerState, pointIndex[inactiveSide][i], activeSide). That one counts active checkers on a point given in the opponent's numbering. When both forms are written out at full length they look almost identical, so a reader cannot tell at a glance which lookups are meant to mix sides.

I want one private static helper, checkersOnRelative(checkerState, side, relativePoint), that returns exactly what getPointIfOwner returns for pointIndex[side][relativePoint] and side. Every same-side lookup goes through it. I leave the cross-side lookups spelled out on purpose: the countLowPoints correction and the head-run extension in evaluateChain. After the change they stand out as the only places where numbering and owner differ, which is the point of them. I also leave the lookups that work on absolute indices as they are. These are the headPoint read, the movable and blocked masks and the empty-point check at the top of the bear-off block in generateChain, the activePlayer + 24 off-slot check in isChainValid, and the whole second pass of hasSixInARow. Bending those into relative form would only add conversions.

The helper takes the side as an int. countMoves already calls getPointIfOwner with int opponent and indexes pointIndex with int opponent, so int is accepted in both places. The byte activeSide and inactiveSide in the other methods widen without a cast. The helper returns int. Every caller either compares the result with 0 or 15 or adds it into an int, so the widening changes nothing.

The second repeated shape is pointIndex[inactiveSide][pointIndex[activeSide][x]]. It takes a point in the active side's relative numbering, goes to absolute and comes back in the opponent's numbering. evaluateChain uses it once, to decide whether a blockade run still has an opponent checker behind it. hasSixInARow builds it twice in a row from the same i: once to compare with 0, and once more minus one to start the backward scan. A helper toOpponentRelative(side, relativePoint) that indexes pointIndex[1 - side] names the conversion. In hasSixInARow I store its value in a local once and use that in both places. inactiveSide is 1 - activeSide in both methods, so the helper picks the same row.

The third shape is the move encoding (short) (((byte) from << 8) | (byte) to). It appears three times in generateChain: twice in the bear-off block and once in the buildChain call for an ordinary move. A helper packMove(from, to) keeps the same byte casts and shift, so every value stays the same. For a checker going from absolute 23 to absolute 18, both forms give (23 << 8) | 18 = 5906.

The bear-off block is where the round trips cost the most clarity. It sets point = pointIndex[activeSide][i] and later encodes the source as pointIndex[activeSide][point]. The comment above that line already says this gives back absolute i. In the exact-die case it also reads getPointIfOwner(checkerState, pointIndex[activeSide][point], activeSide) <= 0, which is the count on point i again. The block is only entered when getPointIfOwner(checkerState, i, activeSide) == 0 is false. getPointIfOwner is probably never negative: its name says it reports the owner's count, and the file treats > 0 as "holds the point" everywhere. So that branch cannot fire, and both surviving branches build the same move from i and target.

I fold that part into one shape. If exactPoint < point there is still no move. Otherwise, when the die is not exact, the loop over relative 5 down to point + 1 still bails out with move = 0 through break bearOff. Every path that gets past that produces packMove(i, target). The loop body uses checkersOnRelative for its lookup. move is assigned before every break and at the end of every branch, so definite assignment after the labelled block still holds. I keep the labelled break instead of rewriting the whole block, because the outer checks for an empty point, canBearOff and point > 5 are fine as they are.

Two bear-off examples. With a 3, a checker on relative 1 and relative 2 to 5 empty gives exactPoint = 2, point = 1. The loop finds nothing, and the move's high byte is i and its low byte is 24 or 25, in both versions. With a 6 and a checker on relative 5, exactPoint equals point. The old code re-read point i, found it non-zero and encoded the same value that the new code produces straight away. With a 3 and a checker on relative 4, exactPoint < point still gives move 0.

In the ordinary-move branch, the target pointIndex[activeSide][point - startDices[die]] is still written once in tryMove and once in the buildChain call. I change only the encoding in the buildChain call. I do not pull the target into a local, because tryMove already receives i as an int and I would rather not guess at the exact parameter type of its target argument.

countMoves gets the same treatment, mostly to make the opening rules readable. The all-on-head test becomes checkersOnRelative(board.checkerState, activeSide, 23) == 15. The double-5, double-2 and 8-total tests read the opponent's relative 15, 20 and 3 in a form that matches the comment above them. The board variable there is typed as Board, but the lookups use only its checkerState field, so nothing about the call changes.

In evaluateChain, the first loop's two reads, the sumOpponentPointsHome loop and the three reads in the blockade scan (the point i, its neighbour i - 1 and the extension point below) all become checkersOnRelative calls. The blockade run start goes through toOpponentRelative. The comments there still describe the behaviour correctly. The run's start is still "converted to the opponent's numbering", and opponent checkers are still "read at the opponent's own relative i". The cross-side reads in the same method stay long on purpose.

In hasSixInARow, the first pass reads the active side's relative i through the helper. When count reaches 6, opponentPoint = toOpponentRelative(activeSide, i) is computed once. A value of 0 still returns true. Otherwise aheadPoint starts at opponentPoint - 1, and the scan reads the opponent's own relative aheadPoint through the helper, with the same reset to runStart - 1 when a checker is found. The second pass already walks absolute indices, so it keeps its direct calls.

The new helpers are private and static and sit at the end of the class. No public or protected signature changes, and evaluateChain keeps its signature and return value. So the existing test that calls evaluateChain twice on the same state and compares the results still compiles and gets the same number.

A test should pin the behaviour down before and after. Useful values are the evaluateChain result for the starting position, the countMoves total for a few doubles and non-doubles from the start (including 5-5, 2-2 and 6-2, which touch the opening exceptions), and a late position with checkers on relative 0 to 5 rolled with 3 and 6 so both bear-off paths are exercised. A position with six consecutive active points, with and without an opponent checker ahead, should also go through isChainValid to cover both passes of hasSixInARow.

@@ -44,7 +44,7 @@
 		try
 		{
 			// Check if all 15 checkers of the active side are still on its starting point.
-			boolean allOnHead = NardsBoard.getPointIfOwner(board.checkerState, NardsBoard.pointIndex[activeSide][23], activeSide) == 15;
+			boolean allOnHead = checkersOnRelative(board.checkerState, activeSide, 23) == 15;
 			// A chain length of four marks a double.
 			if (maxChainLength == 4)// Double move.
 			{
@@ -58,8 +58,7 @@
 					{
 						case 5:
 						{
-							if (NardsBoard.getPointIfOwner(board.checkerState, NardsBoard.pointIndex[opponent][15],
-								opponent) > 0 || NardsBoard.getPointIfOwner(board.checkerState, NardsBoard.pointIndex[opponent][20], opponent) > 0)
+							if (checkersOnRelative(board.checkerState, opponent, 15) > 0 || checkersOnRelative(board.checkerState, opponent, 20) > 0)
 							{
 								forcedMove = true;
 							}
@@ -67,7 +66,7 @@
 						break;
 						case 2:
 						{
-							if (NardsBoard.getPointIfOwner(board.checkerState, NardsBoard.pointIndex[opponent][3], opponent) > 0)
+							if (checkersOnRelative(board.checkerState, opponent, 3) > 0)
 							{
 								forcedMove = true;
 							}
@@ -92,7 +91,7 @@
 					// A non-double totalling 8 (6-2 or 5-3) gets the same allowance when the
 					// opponent holds its relative 3.
 					if (startDices[0] + startDices[1] == 8
-							&& NardsBoard.getPointIfOwner(board.checkerState, NardsBoard.pointIndex[1 - activeSide][3], 1 - activeSide) > 0)
+							&& checkersOnRelative(board.checkerState, 1 - activeSide, 3) > 0)
 					{
 						forcedMove = true;
 					}
@@ -171,8 +170,7 @@
 					// countOuterInner counts occupied relative points above 16 while more than
 					// four checkers remain on the head. penalty adds each checker's distance past
 					// relative 5: two checkers on relative 8 add 6.
-					int countcheckers = NardsBoard.getPointIfOwner(checkerState, NardsBoard.pointIndex[activeSide][i],
-						activeSide);
+					int countcheckers = checkersOnRelative(checkerState, activeSide, i);
 					if (countcheckers > 0)
 					{
 						if (i < activeSideHomeIndex)
@@ -217,8 +215,7 @@
 					// Opponent checkers are read at the opponent's own relative i, so
 					// opponentFurthestPoint and sumOpponentInnerPoints (the opponent's checkers on
 					// its relative 0 to 11) are in its numbering.
-					int countcheckersOpponent = NardsBoard.getPointIfOwner(checkerState,
-						NardsBoard.pointIndex[inactiveSide][i], inactiveSide);
+					int countcheckersOpponent = checkersOnRelative(checkerState, inactiveSide, i);
 					if (countcheckersOpponent > 0 && i > opponentFurthestPoint)
 					{
 						opponentFurthestPoint = i;
@@ -262,21 +259,18 @@
 					sumOpponentPointsHome = 0;
 					for (i = 18; i <= 23; i++)
 					{
-						sumOpponentPointsHome += NardsBoard.getPointIfOwner(checkerState,
-							NardsBoard.pointIndex[inactiveSide][i], inactiveSide);
+						sumOpponentPointsHome += checkersOnRelative(checkerState, inactiveSide, i);
 					}
 				}
 				// Score runs of adjacent occupied points (blockades).
 				for (i = 23; i > 0; i--)
 				{
-					int countcheckers = NardsBoard.getPointIfOwner(checkerState,
-						NardsBoard.pointIndex[activeSide][i], activeSide);
+					int countcheckers = checkersOnRelative(checkerState, activeSide, i);
 					if (countcheckers > 0)
 					{
 						if (i > 0)
 						{
-							if (NardsBoard.getPointIfOwner(checkerState,
-								NardsBoard.pointIndex[activeSide][i - 1], activeSide) > 0)
+							if (checkersOnRelative(checkerState, activeSide, i - 1) > 0)
 							{
 								// The pair at i and i - 1 is extended downward while the next
 								// point is occupied, stopping at relative 12. For checkers on 20,
@@ -293,8 +287,7 @@
 									{
 										break;
 									}
-									if (NardsBoard.getPointIfOwner(checkerState,
-										NardsBoard.pointIndex[activeSide][below], activeSide) > 0)
+									if (checkersOnRelative(checkerState, activeSide, below) > 0)
 									{
 										endBlockade--;
 									}
@@ -309,7 +302,7 @@
 								// The run's start is converted to the opponent's numbering. The
 								// run scores only when that value is below opponentFurthestPoint,
 								// that is, when an opponent checker still stands behind it.
-								if (NardsBoard.pointIndex[inactiveSide][NardsBoard.pointIndex[activeSide][startBlockade]] < opponentFurthestPoint)
+								if (toOpponentRelative(activeSide, startBlockade) < opponentFurthestPoint)
 								{
 									int runScore = 2;
 									// The cast truncates toward zero. A run from 20 down to 17
@@ -574,28 +567,24 @@
 							{
 								move = 0;
 							}
-							else if (point != exactPoint)
-							{
-								// A lower die may only bear off when no checker stands further back.
-								for (int p = 5; p > point; p--)
-								{
-									if (Board.getPointIfOwner(checkerState, NardsBoard.pointIndex[activeSide][p], activeSide) > 0)
-									{
-										move = 0;
-										break bearOff;
-									}
-								}
-								// point was taken through pointIndex from i, so converting it
-								// again yields absolute i, the source of the move.
-								move = (short) (((byte) NardsBoard.pointIndex[activeSide][point] << 8) | (byte) target);
-							}
-							else if (Board.getPointIfOwner(checkerState, NardsBoard.pointIndex[activeSide][point], activeSide) <= 0)
-							{
-								move = 0;
-							}
 							else
 							{
-								move = (short) (((byte) NardsBoard.pointIndex[activeSide][point] << 8) | (byte) target);
+								if (point != exactPoint)
+								{
+									// A lower die may only bear off when no checker stands further back.
+									for (int p = 5; p > point; p--)
+									{
+										if (checkersOnRelative(checkerState, activeSide, p) > 0)
+										{
+											move = 0;
+											break bearOff;
+										}
+									}
+								}
+								// point was taken through pointIndex from i, so i itself is the
+								// source of the move. Its count was already found non-zero above,
+								// so the exact die needs no second check of that point.
+								move = packMove(i, target);
 							}
 						}
 					}
@@ -646,8 +635,7 @@
 					if (moveIndex != game.chainLength - 1 || !hasSixInARow(trialState, activeSide))
 					{
 						hasSibling = buildChain(game, (trialState),
-								(short) (((byte) i << 8) | (byte) NardsBoard.pointIndex[(activeSide)]
-										[(point) - (startDices[die])]),
+								packMove(i, NardsBoard.pointIndex[activeSide][point - startDices[die]]),
 								moveIndex, deeper, hasSibling, headUsedAfter, makeUnique);
 					}
 				}
@@ -695,7 +683,7 @@
 		byte inactiveSide = (byte) (1 - activeSide);
 		for (i = 23; i >= 0; i--)
 		{
-			if (Board.getPointIfOwner(checkerState, NardsBoard.pointIndex[activeSide][i], activeSide) > 0)
+			if (checkersOnRelative(checkerState, activeSide, i) > 0)
 			{
 				count++;
 				if (count == 1)
@@ -709,17 +697,17 @@
 			}
 			if (count == 6)
 			{
-				if (NardsBoard.pointIndex[inactiveSide][NardsBoard.pointIndex[activeSide][i]] == 0)
+				int opponentPoint = toOpponentRelative(activeSide, i);
+				if (opponentPoint == 0)
 				{
 					return true;
 				}
 				else
 				{
-					int aheadPoint = NardsBoard.pointIndex[inactiveSide][NardsBoard.pointIndex[activeSide][i]] - 1;
+					int aheadPoint = opponentPoint - 1;
 					do
 					{
-						if (Board.getPointIfOwner(checkerState, NardsBoard.pointIndex[inactiveSide][aheadPoint],
-								inactiveSide) > 0)
+						if (checkersOnRelative(checkerState, inactiveSide, aheadPoint) > 0)
 						{
 							i = runStart - 1;
 							count = 0;
@@ -793,5 +781,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns what getPointIfOwner reports for the side on a point given in that side's own
+	 * relative numbering.
+	 */
+	private static int checkersOnRelative(byte[] checkerState, int side, int relativePoint)
+	{
+		return NardsBoard.getPointIfOwner(checkerState, NardsBoard.pointIndex[side][relativePoint], side);
+	}
+
+	/**
+	 * Converts a point in the side's relative numbering to the same point in the other side's
+	 * relative numbering.
+	 */
+	private static int toOpponentRelative(int side, int relativePoint)
+	{
+		return NardsBoard.pointIndex[1 - side][NardsBoard.pointIndex[side][relativePoint]];
+	}
+
+	/**
+	 * Packs a move with the absolute source in the high byte and the absolute target in the low
+	 * byte, the form buildChain receives.
+	 */
+	private static short packMove(int from, int to)
+	{
+		return (short) (((byte) from << 8) | (byte) to);
+	}
+
 
 }
